At login the user's mobile number is written to its own preferences file, and logging out deliberately keeps it. Nothing in the session store ever reads that number back, though. A login screen therefore cannot pre-fill the last used number without repeating the file and key names itself. There is also no way to forget the number, for example when a user switches account or asks not to be remembered.

The session store should offer both: reading back the remembered mobile number, and a logout that also drops it. A plain logout must keep behaving exactly as it does today.

Today `saveLocalUserInfo` stores the user and its `UserInfo` in the session-state preferences. When `UserInfo.Mobile` is not empty, it also opens the `com.rallefen.system.mobile` preferences file and puts the number under a key with that same string, using `commit`. `clearUserInfo` removes the `UserId` system item and clears the session-state file. Its comment says outright that the mobile number is kept. So the number is meant to outlive a logout, which is a "remember me" value. But the class has no way to get at it again, and none to remove it.

The gap is on both sides. On the reading side, any screen that wants the last number has to copy the file name and key literal and go to `SharedPreferences` itself. That couples it to a storage detail this class owns. On the forgetting side, nothing clears that file. The logout paths (settings screens, third-party login switching, the user manager and service) all call `clearUserInfo()`, which by design leaves it. A flow that really wants a full sign-out has no way to get one.

I will add three things. The first is a getter that returns the stored number, or null when none was ever saved. The second is a method that removes that one key and returns the result of `commit`. The third is an overload `clearUserInfo(boolean forgetMobile)` that does what the current method does and, when the flag is true, also forgets the number. The no-argument `clearUserInfo()` delegates with `false`. Its comment stays true, and every existing call keeps its current effect.

I considered changing `clearUserInfo()` itself to wipe the mobile file. That would silently change every logout in the program and go against the comment that documents the current choice. I also considered clearing the whole mobile file through `PreferenceUtil.clear`, the way `clearOrderName` does. Removing only the one key with the editor matches how the value was written, with the same context, file and key. It also keeps the read and write paths symmetric inside this class. I will use `commit` rather than `apply`, as the save path does, so a caller that checks the boolean knows the removal is on disk.

The file name and key are the same literal, used twice in `saveLocalUserInfo`. With the getter and the remover there would be six copies. I will pull it into one private constant, `MOBILE_PREFERENCES`, and use it in all six spots. The string value stays `"com.rallefen.system.mobile"` for both file and key. Numbers already saved on devices are therefore read by the new getter without any migration. This is a stored format and must not change.

Take an example. A user logs in with `UserInfo.Mobile` set to "13912345678". Under the present lines the mobile file holds that string, and after `clearUserInfo()` it still does, but nothing in this class can return it. Under the new lines `getLastLoginMobile()` returns "13912345678", both before and after `clearUserInfo()`. After `clearUserInfo(true)`, or after `clearLastLoginMobile()` alone, the getter returns null. On a fresh install where no login ever stored a number, the getter also returns null, because `getString` falls back to its default.

One subtlety: `saveLocalUserInfo` only writes the mobile when it is non-empty. A later login whose `UserInfo.Mobile` is empty leaves the previous number in place, and the getter still returns it. That is the present storage behaviour, and the getter simply reports it. I am not changing when the number is written. Type safety is fine too. Only `putString` ever writes that key, so `getString` will not meet a value of another type.

The overload does the work in the same order as before: the `UserId` item first, then the session-state file, and only then, if asked, the mobile key. Callers that pass `false` get exactly today's two steps. The remover returns the `commit` result, while the overload ignores it, just as `clearUserInfo` already ignores the results of the two clears.

The header comment at the top of the file describes where each value goes. Its last sentence only mentions `saveSessionState` and `clearOrderName`. I will extend it to say that a plain `clearUserInfo()` keeps the mobile number, which the getter can read back and which the remover or `clearUserInfo(true)` can drop. That way the summary does not suggest the number is write-only.

A test should pin down several things. After saving a user with a non-empty mobile, the getter returns that exact string. `clearUserInfo()` leaves it readable. `clearUserInfo(true)` makes the getter return null and still removes `UserId` and the session state. Calling the remover when nothing is stored returns true and leaves the getter at null. A second save with an empty mobile keeps the earlier value. Finally, it should confirm that a value written under the literal file and key is returned by the getter, which guards the unchanged storage format.

@@ -2,7 +2,9 @@
  * Keeps the logged-in user in local storage. The user and its UserInfo go to the
  * com.rallefen.system.sessionstates preferences, the mobile number to its own preferences file,
  * and the user id to the system item store. saveSessionState adds single keys to the same session
- * file, and clearOrderName empties a separate order_name file.
+ * file, and clearOrderName empties a separate order_name file. A plain clearUserInfo() keeps the
+ * mobile number; getLastLoginMobile reads it back, and clearLastLoginMobile or clearUserInfo(true)
+ * drops it.
  */
 package unnamed;
 
@@ -20,17 +22,54 @@
 public class UserSessionStore {
 
 	/**
+	 * 保存登录手机号的preferences文件名，同时也是其中的键名
+	 */
+	private static final String MOBILE_PREFERENCES = "com.rallefen.system.mobile";
+
+	/**
 	 * 清除用户登录信息
 	 */
 	public static void clearUserInfo() {
 		// Logging out removes the stored UserId and the whole session-state file; the mobile
 		// number in com.rallefen.system.mobile is kept.
+		clearUserInfo(false);
+	}
+
+	/**
+	 * 清除用户登录信息，可选同时清除记住的手机号
+	 * 
+	 * @param forgetMobile
+	 */
+	public static void clearUserInfo(boolean forgetMobile) {
 		SystemItemService.getInstance().removeSystemItem("UserId");
 		PreferenceUtil.clear(PDWApplicationBase.getInstance(), "com.rallefen.system.sessionstates");
+		if (forgetMobile) {
+			clearLastLoginMobile();
+		}
 	}
 
 	public static void clearOrderName() {
 		PreferenceUtil.clear(PDWApplicationBase.getInstance(), "com.rallefen.system.order_name");
+	}
+
+	/**
+	 * 读取上次登录保存的手机号，没有时返回null
+	 */
+	public static String getLastLoginMobile() {
+		SharedPreferences preferences = PMHApplication.getContext().getSharedPreferences(MOBILE_PREFERENCES,
+				Context.MODE_PRIVATE);
+		return preferences.getString(MOBILE_PREFERENCES, null);
+	}
+
+	/**
+	 * 清除记住的手机号
+	 */
+	public static boolean clearLastLoginMobile() {
+		SharedPreferences preferences = PMHApplication.getContext().getSharedPreferences(MOBILE_PREFERENCES,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(MOBILE_PREFERENCES);
+		return editor.commit();
 	}
 
 	/**
@@ -54,10 +93,10 @@
 					{
 						// commit writes synchronously, so the mobile number is stored before the
 						// UserId item is saved.
-						SharedPreferences preferences = PMHApplication.getContext().getSharedPreferences("com.rallefen.system.mobile", 
+						SharedPreferences preferences = PMHApplication.getContext().getSharedPreferences(MOBILE_PREFERENCES, 
 								Context.MODE_PRIVATE);
 						SharedPreferences.Editor editor =  preferences.edit();
-						editor.putString("com.rallefen.system.mobile", user.UserInfo.Mobile);
+						editor.putString(MOBILE_PREFERENCES, user.UserInfo.Mobile);
 						editor.commit();
 					}
 					if (!StringUtils.isEmpty(user.UserInfo.UserId))
